The message entry test writes the same transform and codec checks out twice, once per direction, and spells the entry type by its full package name. State the expectation once so each direction reads as a single comparison and the two cannot drift apart. Every current check must stay.

The test builds one entry with kind 2 and one with kind 3 from the same factory. It then runs an identity check on the transform and a list comparison on the decoder and encoder for each. The two pairs of assertions have the same shape and differ only in the expected values and the entry they look at. The swapped codec order is the point of the test, yet it is buried in repeated property accesses, where a slip such as reading client.encoder in the server comparison would be easy to miss. The casts also carry the whole package name, although the factory from that package is already imported.

I want one local function that takes the expected transform, decoder and encoder plus the actual entry, and makes both assertions. It stays inside the test because the expectation concerns only these two kinds. Importing MessageEntry then shortens both casts and the function's signature.

A tempting alternative is to have the helper take the kind and build the entry itself. That would finish the client checks before the server entry exists. Today both entries are built first, so the test would also notice if building the second one disturbed the first. I keep that order and say so in a comment, since otherwise somebody might fold the construction in later.

The expected values do not change. For kind 2 the present lines compare the list of clientCodec and serverCodec with the client's decoder and encoder; the new call passes toClient, clientCodec and serverCodec and reaches the same comparison. For kind 3 it passes toServer, serverCodec and clientCodec. If a server entry came back with clientCodec as decoder and serverCodec as encoder, both forms would fail on the list comparison and show both codecs. The transform still has to be the very same object, so assertSame remains rather than an equality check.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.exception.ConfigurationException
 import app.kds.KdsSettings
+import app.message.MessageEntry
 import app.message.MessageFactory
 import app.request.DefaultsBuilder
 import app.request.DefaultsWrapper
@@ -74,14 +75,17 @@
         val toServer: (Any?) -> Any? = { "s$it" }
         val factory = MessageFactory(toClient, toServer, "clientCodec", "serverCodec")
         val entry = mapOf("k" to 1).entries.first()
-        val client = ref(factory, 2)(entry) as app.message.MessageEntry
-        val server = ref(factory, 3)(entry) as app.message.MessageEntry
+        fun assertEntry(transform: (Any?) -> Any?, decoder: String, encoder: String, actual: MessageEntry) {
+            assertSame(transform, actual.transform)
+            assertEquals(listOf(decoder, encoder), listOf(actual.decoder, actual.encoder))
+        }
+        // Both entries are built before either is checked, so the second must not disturb the first.
+        val client = ref(factory, 2)(entry) as MessageEntry
+        val server = ref(factory, 3)(entry) as MessageEntry
         // The client entry takes toClient and decodes with the client codec. The server entry
         // takes toServer and swaps the two codecs.
-        assertSame(toClient, client.transform)
-        assertEquals(listOf("clientCodec", "serverCodec"), listOf(client.decoder, client.encoder))
-        assertSame(toServer, server.transform)
-        assertEquals(listOf("serverCodec", "clientCodec"), listOf(server.decoder, server.encoder))
+        assertEntry(toClient, "clientCodec", "serverCodec", client)
+        assertEntry(toServer, "serverCodec", "clientCodec", server)
     }
 
     @Test
